The map navigation tests are weaker than their names and comments claim. The Baidu test is called "no origin without a start", but nothing in it checks that the URI lacks an origin. That absence is only implied by the prefix and suffix checks, and some malformed queries get past both. Elsewhere, a missing dialog, list, row or started intent shows up as a bare NullPointerException rather than a failure that says what went wrong. The tests should assert what they promise, including that the installed AMap button stays visible. They should also report each missing piece by name.

The first test installs only the AMap package, asks `MapNavigator.navigate` for a two-segment route, and takes the latest dialog. It idles the main looper and finds the `FamiliarRecyclerView` in the dialog's decor view, then clicks the row at adapter position 1. It then expects a `MapAppDialog`, checks that the Baidu button is `View.GONE`, clicks the AMap button and compares the started intent's data string. The second test calls `navigateBaidu` with a `RouteSegment` whose start is null. It checks the package and the `bdapp` scheme, the query prefix and suffix, and the converted coordinates.

The real gap is in the second test. Its name ends in `NoOriginWithoutAStart`, and its comment says a null start means the URI carries only a destination with no origin field. Yet no assertion mentions an origin. The promise rests on `startsWith("destination=latlng:")` and on the long `endsWith` suffix. Most stray origins would break one of those, but not all. Take the query "destination=latlng:30.006,120.006|name:foo&origin=latlng:0.0,0.0|name:" followed by the encoded name and "&mode=driving&src=ExampleApp". It starts with the destination prefix. The first '|' is the one before "name:foo", so the substring is "30.006,120.006" and both numbers parse within tolerance. The query also ends with the expected suffix. Today that query passes, even though it carries exactly the origin the test claims to exclude. With an explicit `assertFalse(query, query.contains("origin"))`, the same query fails and prints itself. The correct query has only "destination", "name", "mode" and "src", and the name is percent-encoded, so it cannot contain "origin".

The same test has a second hidden assumption. The comment says `Uri.encode` turns the name's own '|' into %7C, so the first '|' is the one before name:. The code then uses `query.indexOf('|')` as the end of the lat,lng pair. If that assumption ever broke, the substring would be wrong and `Double.parseDouble` would throw a `NumberFormatException`, or worse, parse a number from the wrong field. I want the assumption stated as an assertion: the index of "|name:" equals the index of the first '|'. The `endsWith` check before it guarantees "|name:" is present, so neither index can be -1 at that point. I also want the split result to have exactly two parts. Otherwise a pair like "30.006,120.006,0" would satisfy both delta checks while quietly carrying a third value.

Several steps in both tests can fail today only as a `NullPointerException`. The javadoc of `findList` admits this: the caller dereferences the result, so a dialog without the list fails with an NPE. `ShadowDialog.getLatestDialog()` returns null when `navigate` shows nothing. `findViewHolderForAdapterPosition(1)` returns null when the list has not laid out a second row, for example when it holds only one segment. `getNextStartedActivity()` returns null when a click starts nothing. Each of these is a real failure mode of the code under test, and each deserves a message naming it. A stack trace pointing at `getDataString` on null is not enough.

To avoid repeating null checks at every call site, I am adding two small private helpers next to `findList`. One takes the routes dialog and asserts that it exists and is showing. It then looks up the list and asserts that one was found. The other takes the list and a position. It asserts that a holder is laid out there and then clicks its item view.

I keep `findList` itself unchanged. It is a plain search that may honestly return null, and its javadoc only needs its last sentence corrected to say that callers go through the checking helper. The click helper calls `findViewHolderForAdapterPosition` twice, once for the assertion and once for the click. Keeping the holder in a local would need an import of the `RecyclerView` class, and I would rather not tie the test to one support package name. The second lookup is cheap and returns the same holder, since nothing changes between the two calls.

For the apps dialog, the existing `assertTrue(apps instanceof MapAppDialog)` fails with no message. If the row click opened nothing, the latest dialog is still the routes dialog, and the bare failure does not say so. I give it a message and also assert that the dialog is showing.

The test checks that Baidu's button is hidden because Baidu is absent, but it never checks the other half. AMap is installed, so its button should be visible. Today a dialog that hid both buttons would still pass, because `performClick` on a gone view still fires its listener under Robolectric. I add a `View.VISIBLE` check on `tv_aMapBtn` before the existing `View.GONE` check on `tv_baiDuBtn`, and I add a comment to say why.

For the intents, I assert that each is non-null before it is read. In the Baidu test I also assert that the `Uri` and its encoded query are non-null, since `startsWith` on a null query would again be an NPE. After each intent is checked, I assert that no second activity was started. One click on the AMap button, or one call to `navigateBaidu`, should launch exactly one navigation. A second start would mean the user is bounced through two apps, and the current tests would never notice. That needs `assertNull`. Together with `assertFalse` and `assertNotNull`, it joins the static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered asserting the adapter's item count on the routes list instead of relying on a laid-out holder at position 1. `FamiliarRecyclerView` can wrap its adapter to add headers and footers, though, so the count it reports may not equal the number of segments. A laid-out holder at position 1 is what the click actually needs, so that is what I check. I also considered asserting a target package on the AMap intent, as the Baidu test does. The test has never pinned that, and I have no ground for a value, so I leave it out and keep the exact data string comparison as it is.

Every existing check stays, with the same expected values. The AMap URI string, `View.GONE` on the Baidu button, `com.baidu.BaiduMap`, the `bdapp` scheme, the prefix and suffix, and the 30.006 and 120.0065 targets within 0.001 are all untouched. Only assertions are added or given messages. None of the public or package names the tests call change.

As a worked example, take the well-formed Baidu query "destination=latlng:30.0064,120.0064|name:" followed by the encoded name and "&mode=driving&src=ExampleApp". Under the present lines it passes. Under the new lines it still passes: there is no "origin", the first '|' sits at "|name:", and the split gives two parts that parse to within 0.001 of the targets. If the list in the first test had only one row, the present code would die with an NPE inside the chained call. The new code reports "no row is laid out at position 1".

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 
     /**
      * Searches the view tree depth first and returns the first FamiliarRecyclerView in child
-     * order, or null. The caller dereferences the result, so a dialog without such a list fails
-     * with a NullPointerException.
+     * order, or null. Tests reach it through requireList, which turns a missing list into an
+     * assertion failure with a message instead of a NullPointerException.
      */
     private static FamiliarRecyclerView findList(View view) {
         if (view instanceof FamiliarRecyclerView) {
@@ -60,6 +63,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list inside a dialog that must exist and be showing. A missing dialog, a hidden
+     * one or a dialog without a FamiliarRecyclerView fails with a message naming what is wrong.
+     */
+    private static FamiliarRecyclerView requireList(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        FamiliarRecyclerView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no FamiliarRecyclerView", list);
+        return list;
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position. A row that has not been laid out fails
+     * with a message instead of a NullPointerException.
+     */
+    private static void clickRow(FamiliarRecyclerView list, int position) {
+        assertNotNull("no row is laid out at position " + position,
+                list.findViewHolderForAdapterPosition(position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -80,14 +105,19 @@
         // is looked up by position.
         ShadowLooper.idleMainLooper();
         // Position 1 is the second segment, whose names A&B and C#D appear in the expected URI.
-        findList(routes.getWindow().getDecorView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(requireList(routes), 1);
 
         Dialog apps = ShadowDialog.getLatestDialog();
-        assertTrue(apps instanceof MapAppDialog);
+        assertTrue("clicking a route row did not open a MapAppDialog", apps instanceof MapAppDialog);
+        assertTrue("the map app dialog is not showing", apps.isShowing());
+        // AMap is installed, so its button stays visible while the Baidu one is hidden.
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.tv_aMapBtn).getVisibility());
         assertEquals(View.GONE, apps.findViewById(R.id.tv_baiDuBtn).getVisibility());
         apps.findViewById(R.id.tv_aMapBtn).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the AMap button started no activity", intent);
+        assertNull("the AMap button started more than one activity", shadowOf(activity).getNextStartedActivity());
         // & becomes %26 and # becomes %23. The sname, slat and slon fields come from the clicked
         // segment's start, and dname, dlat and dlon come from its end.
         assertEquals("amapuri://route/plan/?sourceApplication=ExampleApp&sname=A%26B&slat=31.5&slon=121.5"
@@ -101,15 +131,23 @@
         MapNavigator.navigateBaidu(activity, new RouteRequest(new RouteSegment(null, end)));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigateBaidu started no activity", intent);
+        assertNull("navigateBaidu started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("com.baidu.BaiduMap", intent.getPackage());
         Uri data = intent.getData();
+        assertNotNull("the Baidu intent carries no URI", data);
         assertEquals("bdapp", data.getScheme());
         String query = data.getEncodedQuery();
+        assertNotNull("the Baidu URI has no query", query);
         assertTrue(query, query.startsWith("destination=latlng:"));
+        // Without a start the query must name no origin anywhere, not even an empty one.
+        assertFalse(query, query.contains("origin"));
         assertTrue(query, query.endsWith("|name:" + Uri.encode("西湖|断桥") + "&mode=driving&src=ExampleApp"));
         // Uri.encode turns the name's own '|' into %7C, so the first '|' in the query is the one
         // before name:. The text before it is "lat,lng".
+        assertEquals("the first '|' is not the one before name:", query.indexOf("|name:"), query.indexOf('|'));
         String[] latLng = query.substring("destination=latlng:".length(), query.indexOf('|')).split(",");
+        assertEquals(query, 2, latLng.length);
         // The expected values are not the raw 30.0 and 120.0: navigateBaidu converts the point,
         // and the result is taken to land near 30.006 and 120.0065 within 0.001.
         assertEquals(30.006, Double.parseDouble(latLng[0]), 0.001);
